Several integer decoders in the shared view helpers spell out every input by hand, even though each follows a simple rule that its own comment already states. The error-code mapping is a fourteen-step ladder that just adds 31, the comparison-order decoder exists as three identical copies, and the flag-bit decoder hand-lists powers of two. A one-line edit to the rule now means editing every rung or every copy. Each rule should be written once, with the range check stated alongside it. Every valid code must give the same result as today, and every invalid code must still throw a NullPointerException.

`toErrorCode` is a chain of fourteen `if(value == n)` tests. Each one returns a literal from 32 to 45, and the final `else` does `throw null`. Its comment already says the rule is "value plus 31", and every rung fits that rule: 1 gives 32, 5 gives 36, 14 gives 45. The ladder says nothing the comment does not, and a stray digit in any rung would break the rule without anyone noticing. The range bound of 14 also matches `errorCodeValues`, which asks `ArrayUtils.ordinals(14)` for the codes to walk, so a range check of 1 to 14 says that pairing out loud.

`toOrderA`, `toOrderB` and `toOrderC` are three copies of one nine-line body: 1 gives -1, 2 gives 0, 3 gives 1, anything else throws. The comment above them already calls them identical and gives the rule, "value minus 2". Keeping three copies means any fix must be made three times, and nothing checks that the copies stay equal.

`flagBit` hand-lists 1L, 2L and 4L for codes 1, 2 and 3. Its comment describes this as "1L shifted left by value minus 1". It is the same pattern on a smaller scale.

My plan is to write each rule as its arithmetic behind one range test, and to keep `throw null` in the `else` branch. That way the out-of-range behaviour stays a NullPointerException, thrown the same way as before. `toErrorCode` becomes a check for `value >= 1 && value <= 14` that returns `value + 31`. `toOrderA` becomes a check for `value >= 1 && value <= 3` that returns `value - 2`. `flagBit` becomes the same 1-to-3 check returning `1L << (value - 1)`. `toOrderB` and `toOrderC` simply return `toOrderA(value)`, so the rule and its bounds live in one place.

I thought about deleting `toOrderB` and `toOrderC` outright, since they add nothing. But they are public static methods on a shared helper class. Other parts of the program probably call them by name, and removing them would break those call sites. Delegation keeps the names and signatures, so every caller compiles and gets the same value.

I also thought about using a lookup array for `toErrorCode`, indexed by value minus 1. That would still list fourteen literals, which is the duplication I want gone. It would also turn an out-of-range code into an ArrayIndexOutOfBoundsException instead of a NullPointerException. The arithmetic form keeps the exception type and needs no table.

`stateCode` and `styleKeyName` look similar but do not reduce to one clean formula. `stateCode` folds codes 1–4 and 5–8 onto 0–3, then special-cases 9, 10, 11 and 12. `styleKeyName` returns unrelated strings. Forcing either into arithmetic would make it harder to read, not easier, so I leave both alone. The name decoders such as `stateName` and `operatorName` also map to text with no pattern, and they return the string "null" rather than throwing, so they are out of scope too. The visibility helpers use codes as states and are a separate concern.

Edge cases all sit at the range bounds, so I read them exactly. For `toErrorCode`, 0 fails `value >= 1` and throws, as it did before when no rung matched. 14 passes and gives 45, 15 fails `value <= 14` and throws, and negative inputs throw. For the order decoders and `flagBit`, 0 and 4 throw, while 1, 2 and 3 give the listed values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test before any arithmetic runs, so the addition and shift cannot overflow or produce odd values. The shift uses a long literal, so `1L << 2` is 4L and the return type stays `long`.

Some concrete values, before and after. `toErrorCode(5)` today walks five comparisons and returns the literal 36; after the change it passes the range check and returns 5 + 31, which is 36. `toErrorCode(15)` today falls off the ladder into `throw null`; after the change it fails `value <= 14` and reaches the same `throw null`. `toOrderC(3)` today returns 1 from its own copy; after the change it calls `toOrderA(3)`, which returns 3 - 2, which is 1. `flagBit(3)` returns 4L before and `1L << 2`, also 4L, after.

The comment above the order decoders says the three methods are identical. That stays true of their behaviour, but it now misleads a reader who expects three bodies. I reword it to say that `toOrderB` and `toOrderC` forward to `toOrderA`, and I keep the rule and the exception as stated. The comments on `toErrorCode` and `flagBit` already describe the formulas I am writing, so they stay accurate as they are. Nothing else in the class calls these decoders, so no other code needs to change. The class header says numeric lookups throw on out-of-range codes, and that remains true.

A test should pin down each decoder across its whole valid range and just past both ends. For `toErrorCode`, every input from 1 to 14 should map to value plus 31, and 0 and 15 should throw NullPointerException. For `toOrderA`, `toOrderB` and `toOrderC`, inputs 1, 2 and 3 should give -1, 0 and 1, and 0 and 4 should throw NullPointerException. For `flagBit`, 1, 2 and 3 should give 1L, 2L and 4L, and 0 and 4 should throw.

A worthwhile extra test walks `errorCodeValues()` and checks that `toErrorCode` accepts every element. That would catch the two bounds drifting apart if someone later widens one and not the other. Running the same tests against the current ladders first would confirm that the arithmetic versions are exact drop-in replacements.

@@ -279,77 +279,33 @@
     * NullPointerException.
     */
    public static int toErrorCode(int value) {
-      if(value == 1) {
-         return 32;
-      } else if(value == 2) {
-         return 33;
-      } else if(value == 3) {
-         return 34;
-      } else if(value == 4) {
-         return 35;
-      } else if(value == 5) {
-         return 36;
-      } else if(value == 6) {
-         return 37;
-      } else if(value == 7) {
-         return 38;
-      } else if(value == 8) {
-         return 39;
-      } else if(value == 9) {
-         return 40;
-      } else if(value == 10) {
-         return 41;
-      } else if(value == 11) {
-         return 42;
-      } else if(value == 12) {
-         return 43;
-      } else if(value == 13) {
-         return 44;
-      } else if(value == 14) {
-         return 45;
+      // The upper bound matches the 14 codes that errorCodeValues yields.
+      if(value >= 1 && value <= 14) {
+         return value + 31;
       } else {
          throw null;
       }
    }
 
    /**
-    * The three toOrder methods are identical: value minus 2, so 1, 2 and 3 become -1, 0 and 1, the
-    * usual comparison results; other inputs throw a NullPointerException.
+    * The three toOrder methods give the same results: value minus 2, so 1, 2 and 3 become -1, 0
+    * and 1, the usual comparison results; other inputs throw a NullPointerException. toOrderB and
+    * toOrderC forward to toOrderA, so the rule is stated once.
     */
    public static int toOrderA(int value) {
-      if(value == 1) {
-         return -1;
-      } else if(value == 2) {
-         return 0;
-      } else if(value == 3) {
-         return 1;
+      if(value >= 1 && value <= 3) {
+         return value - 2;
       } else {
          throw null;
       }
    }
 
    public static int toOrderB(int value) {
-      if(value == 1) {
-         return -1;
-      } else if(value == 2) {
-         return 0;
-      } else if(value == 3) {
-         return 1;
-      } else {
-         throw null;
-      }
+      return toOrderA(value);
    }
 
    public static int toOrderC(int value) {
-      if(value == 1) {
-         return -1;
-      } else if(value == 2) {
-         return 0;
-      } else if(value == 3) {
-         return 1;
-      } else {
-         throw null;
-      }
+      return toOrderA(value);
    }
 
    /**
@@ -391,12 +347,8 @@
     * results never overlap.
     */
    public static long flagBit(int value) {
-      if(value == 1) {
-         return 1L;
-      } else if(value == 2) {
-         return 2L;
-      } else if(value == 3) {
-         return 4L;
+      if(value >= 1 && value <= 3) {
+         return 1L << (value - 1);
       } else {
          throw null;
       }
